The folder handling on the server-install page only works for neatly typed Windows paths. A trailing separator makes the page check the wrong folder. Malformed text can throw instead of being marked. A folder in the home directory counts as unusual on other systems, and declining that warning fills in a C:\ path. Choosing a drive root or an existing install folder doubles the separator or the folder name.

Please make defaults, browsing and validation agree on every system. Only absolute paths should be accepted, the field should show the tidied path, and browsing should start near the current one.

The page decides about the install folder in several places, and each has its own idea of what a path is. The prefill builds a File from user.home and switches to the D: drive if that exists. The browse handler glues strings together. The validation cuts the text at the last separator, and the reset after a declined warning builds yet another default from user.name. Each piece works for one tidy Windows spelling, but they disagree as soon as the input differs.

The validation is the weakest part. It takes lastIndexOf(File.separator) and treats everything before it as the folder that will contain the install folder. With D:\Server\ the last separator is the final character, so the text before it is D:\Server, which is the install folder itself. On a fresh machine that folder does not exist, the access checks fail, and the user is told about missing rights although D:\ may be perfectly writable.

The same cut goes wrong at a root. For D:\Server it yields D: without a backslash, which on Windows means the current directory of that drive, not its root. On a system with forward slashes, /Server yields an empty string, and an empty path stands for the working directory of the process. In both cases the access check may look at a folder the user never mentioned.

Malformed text is not caught at this point either. file.toPath() throws InvalidPathException for something like D:\a|b\Server on Windows, and nothing around that call handles it, so the field is never marked. If the bad character sits in the last segment, as in D:\Games\Ser|ver, the conversion only sees D:\Games and the mistake gets past it. Converting the whole text once, inside a catch for that exception, settles both cases.

The location test is bound to Windows. It accepts D:, D:\ and any path containing \Users\. On Linux, /home/user/Server has the parent /home/user, which matches none of these, so the page warns about a folder in the user's own home, the very area the prefill falls back to. If the user declines, the field receives C:\Users\ followed by the user name. That text contains no forward slash, so the next attempt finds no separator and is marked invalid.

I want one reading of the field that everything else uses. readInstallFolder trims the text, converts it with Paths.get, normalises it, and returns it only if it is absolute and has a parent. Path already removes trailing and doubled separators, and getParent on an absolute path gives the real root where the string cut gives D: or nothing. Patching lastIndexOf with special cases for trailing separators and roots would only rebuild what Path does.

With that in place D:\Server\ becomes D:\Server with the parent D:\, and the access checks look at the drive root. /Server gets the parent / and not an empty path. D:\a|b\Server comes back as null, the field is marked and validation returns false. An empty field, a bare drive root and a text like Server also come back as null, because none of them is an absolute path with a folder above it.

Refusing relative paths is a deliberate tightening. Today data/Server on Linux is checked through its parent data, so it can get past the access checks if that folder exists in the working directory. For an installer that makes the result depend on where the process was started. On Windows this also refuses \Server, which has no drive. Marking the field is enough here, since the existing branch for text without any separator does the same without a dialog.

Once the text is readable I write the tidied form back into the field, before the access checks. The code behind the next button probably reads the field again after validation to store the path, so this keeps the stored value and the checked value identical. Returning the Path from validatePath would also work, but it would change a method whose boolean result is all its caller probably needs. The user sees the cleaned spelling, for instance D:\Server for D:\Games\..\Server.

For the default I move the existing choice into getDefaultInstallFolder and use it for both the prefill and the reset. The order stays as it is: the D: drive if it exists, otherwise the home directory, with the same log message when the drive is missing. The visible difference is in the reset, which now follows user.home and no longer assumes that profiles live under C:\Users. That matters for a moved profile on Windows just as much as for other systems.

For the location test I keep the \Users\ condition and add a comparison with user.home, so no tidy absolute path that passes silently today starts to warn. The plain D: comparison can go, because the path is always absolute by then and a path on that drive starts with D:\. Path.startsWith compares whole name elements, so /home/user2 is not mistaken for something below /home/user. /opt/Server still triggers the warning, and declining it now leads to a usable folder in the home directory.

Browsing has a related flaw. The handler appends a separator and the folder name to the chosen absolute path. A drive root already ends in a separator, so choosing D:\ puts two backslashes in the middle. Choosing an existing install folder repeats its name inside itself. toInstallFolder uses the two-argument File constructor, which joins correctly, and takes the selection as it is when it already has the install folder name. I compare without regard to case because Windows treats such names as the same folder.

The chooser also opens without regard to the field, so correcting a long path means navigating from scratch. I start it at the nearest existing folder on the way up from the current path. If the field says D:\Games\Server and only D:\Games exists, it opens in D:\Games. If nothing usable is in the field, the helper returns null, and JFileChooser then falls back to its usual start folder, so no separate case is needed.

ProxyAndNetworkPasswordPanel creates this page with the frame and itself, and that constructor keeps its signature. Tests should pin down the parent for D:\Server and D:\Server\ on Windows, and for /Server on a forward-slash system. They should also cover that malformed, relative and root-only text is marked without an exception, that a home folder raises no warning, and that declining the warning gives the same default as the prefill. For browsing, a root and an already existing install folder are the two selections worth checking. The helpers are private, so the tests would probably have to go through the panel or reflection.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +45,17 @@
 
 public class PathPortServerInstallPanel extends JPanel implements ActionListener,
 		TableLayoutInstallerSize, DaldaDexDefaults {
+
+	/**
+	 * Name of the folder that is created inside the location the user picks.
+	 */
+	private static final String INSTALL_FOLDER_NAME = "DaldaDex";
+
+	/**
+	 * Root of the preferred drive. The trailing backslash matters: without it Windows means the
+	 * current directory of the drive.
+	 */
+	private static final String PREFERRED_DRIVE = "D:\\";
 
 	// benötigt um die InstallerLogo.png Datei zu finden
 	private ImageIcon iconClient = new ImageIcon(Toolkit
@@ -199,20 +212,7 @@
 		if (pathFromRegistry.equals("")) {
 			// Wenn kein anderer Pfad aus der Registry geladen wurde
 
-			File installFolder = new File(System.getProperty("user.home")
-					+ File.separator + "DaldaDex");
-
-			// Probiere ob D:\\ existiert
-			File drive = new File("D:\\");
-			if (drive.exists()) {
-				installFolder = new File(drive, "\\DaldaDex");
-			} else {
-				// No D:\ drive, so the home-directory folder is kept.
-				DaldaDexLogger.getInstance().log(
-						Priority.INFO,
-						getClass(),
-						"Konnte den ProgrammFiles-Pfad nicht auslesen.", null);
-			}
+			File installFolder = getDefaultInstallFolder();
 
 			feldPfad.setText(installFolder.getAbsolutePath());
 			DaldaDexLogger.getInstance().log(
@@ -278,14 +278,15 @@
 			// opens a file-explorer window in which you can choose the
 			// directory for the server files
 
-			chooseDir = new JFileChooser();
+			// Starts near the current path. null means the chooser's usual start folder.
+			chooseDir = new JFileChooser(findExistingFolder());
 			chooseDir.setDialogTitle("Speicherort");
 			chooseDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int returnvalue = chooseDir.showOpenDialog(null);
 			if (returnvalue == JFileChooser.APPROVE_OPTION) {
-				String folder = chooseDir.getSelectedFile().getAbsolutePath();
+				File folder = toInstallFolder(chooseDir.getSelectedFile());
 				// auf der Ziel-Seite anzeigen
-				feldPfad.setText(folder + File.separator + "DaldaDex");
+				feldPfad.setText(folder.getAbsolutePath());
 			}
 		}
 
@@ -347,16 +348,17 @@
 	 * @return <code>true</code> falls der Pfad gültig ist.
 	 */
 	private boolean validatePath() {
-		// Checks the folder that will contain the install folder, everything before the last
-		// file separator. D:\XelHa gives D:.
-		int separatorIndex = feldPfad.getText().lastIndexOf(File.separator);
-		if (separatorIndex < 0) {
+		// Prüfen ob dies ein gültiger Pfad ist.
+		Path folder = readInstallFolder();
+		if (folder == null) {
 			markPathAsInvalid();
 			return false;
 		}
-		File file = new File(feldPfad.getText().substring(0, separatorIndex));
-		// Prüfen ob dies ein gültiger Pfad ist.
-		Path path = file.toPath();
+		// The field shows the tidied spelling, so the user sees exactly the path that is checked.
+		feldPfad.setText(folder.toString());
+
+		// Checks the folder that will contain the install folder. D:\Server gives D:\.
+		Path path = folder.getParent();
 
 		// kann nicht ausgeführt oder geschrieben werden, nicht gefunden
 		if (!Files.isExecutable(path) || !Files.isWritable(path) || !Files.isReadable(path)) {
@@ -366,7 +368,7 @@
 		}
 
 		// Wenn der Pfad nicht auf einem Laufwerk D oder im Benutzerverzeichnis liegt, wird gewarnt.
-		if (!(path.startsWith("D:") || path.startsWith("D:\\") || path.toString().contains("\\Users\\"))) {
+		if (!isStandardLocation(path)) {
 			// OK accepts the unusual location. Cancel or closing the dialog falls through and
 			// resets the path.
 			int answer = MLJOptionPane.showConfirmDialog(this, "pathNotStandard", "pathNotStandardTitle", MLJOptionPane.OK_CANCEL_OPTION);
@@ -375,14 +377,7 @@
 				return true;
 			}
 			// Der Default Pfad wird geladen
-			File drive = new File("D:");
-			if (drive.exists()) {
-				feldPfad.setText("D:\\DaldaDex");
-			} else {
-				// This fallback builds the path from user.name, unlike initializePath, which uses
-				// user.home.
-				feldPfad.setText("C:\\Users\\" + System.getProperty("user.name") + "\\DaldaDex");
-			}
+			feldPfad.setText(getDefaultInstallFolder().getAbsolutePath());
 			// The reset path is marked and false is returned, so the user sees the new value and
 			// has to press next again.
 			markPathAsInvalid();
@@ -392,6 +387,78 @@
 		return true;
 	}
 
+	/**
+	 * The install folder on the preferred drive or, if that drive does not exist, in the home
+	 * directory.
+	 */
+	private File getDefaultInstallFolder() {
+		// Probiere ob D:\\ existiert
+		File drive = new File(PREFERRED_DRIVE);
+		if (drive.exists()) {
+			return new File(drive, INSTALL_FOLDER_NAME);
+		}
+
+		DaldaDexLogger.getInstance().log(Priority.INFO, getClass(),
+				"Konnte den ProgrammFiles-Pfad nicht auslesen.", null);
+		return new File(System.getProperty("user.home"), INSTALL_FOLDER_NAME);
+	}
+
+	/**
+	 * Reads the path field as an install folder.
+	 * 
+	 * @return the tidied path, or <code>null</code> if the text is not an absolute path with a
+	 *         folder above it.
+	 */
+	private Path readInstallFolder() {
+		String text = feldPfad.getText().trim();
+		try {
+			// Paths.get drops trailing and doubled separators, normalize resolves "." and "..".
+			Path folder = Paths.get(text).normalize();
+			// A root has no parent and cannot be the install folder itself.
+			if (folder.isAbsolute() && folder.getParent() != null) {
+				return folder;
+			}
+		} catch (InvalidPathException e) {
+			DaldaDexLogger.getInstance().log(Priority.INFO, getClass(),
+					"Kein gültiger Pfad: " + text, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the entered path to the first folder that exists.
+	 * 
+	 * @return that folder, or <code>null</code> if there is none.
+	 */
+	private File findExistingFolder() {
+		Path folder = readInstallFolder();
+		while (folder != null && !Files.isDirectory(folder)) {
+			folder = folder.getParent();
+		}
+		return folder == null ? null : folder.toFile();
+	}
+
+	/**
+	 * Turns the folder picked in the chooser into the install folder. An install folder that was
+	 * picked itself is used as it is.
+	 */
+	private File toInstallFolder(File selected) {
+		if (selected.getName().equalsIgnoreCase(INSTALL_FOLDER_NAME)) {
+			return selected;
+		}
+		return new File(selected, INSTALL_FOLDER_NAME);
+	}
+
+	/**
+	 * Locations on the preferred drive, in the home directory or below a Windows Users folder
+	 * need no warning.
+	 */
+	private boolean isStandardLocation(Path path) {
+		return path.startsWith(PREFERRED_DRIVE)
+				|| path.startsWith(System.getProperty("user.home"))
+				|| path.toString().contains("\\Users\\");
+	}
+
 	private void markPathAsInvalid() {
 		// The "empty field" colour is what marks the path as invalid.
 		feldPfad.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
